Web apps opened from the app center often contain phone, text message, mail, map and app store links. Tapping one today loads it into the WebView, which cannot open such an address, so the user's page is replaced by an error page. These links should open in the matching system app, with phone numbers only filled into the dialer, and the web page should stay as it was. If no installed app can take such a link, or a download, the user should see a short message instead of an uncaught exception. All other links keep opening in the WebView.

The cause sits in shouldOverrideUrlLoading. It takes whatever address the page asks for, passes it to view.loadUrl and returns true. The comment there states the intent plainly: each link opens in the same WebView, and the system is kept from handing it to another app. For ordinary pages that is right, since the new page joins history and the back button can return to it.

It goes wrong for addresses that are not pages. A WebView fetches web content; it has no loader for tel, sms, mailto, geo or market. Because the method returns true after its own loadUrl call, the platform gets no chance to resolve the link elsewhere. The user taps a phone number, loses the page they are reading and gets a load error.

The class already knows how to leave the WebView. onDownloadStart parses the URL, wraps it in a VIEW intent and starts it through the activity's context. Links for system apps need the same step, so I want one way out used by both, not a second startActivity call with its own habits.

That existing call has a gap of its own. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and nothing around the call in onDownloadStart catches it. A download with a scheme no app accepts, such as a blob address produced by page script, therefore ends in an uncaught exception on the UI thread. Sending many more kinds of link down that path without handling this would make such a failure easier to reach, for instance a geo link on a device with no map app. So the shared step has to catch it and tell the user.

The main decision is which links leave. I could send out everything that is not http or https, but that also catches about, data, file and any scheme a particular web app happens to use, and those go to loadUrl today. Changing them is not part of the need. A short fixed list is more predictable: tel for the dialer; sms, smsto, mms, mmsto and mailto for composing a message; geo and market for maps and the app store. Anything else still reaches view.loadUrl exactly as before.

The second decision is the intent action. VIEW for everything would be simplest, but the platform has more exact actions. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission, unlike ACTION_CALL. ACTION_SENDTO is the documented way to reach a messaging or mail app by address, so fewer unrelated apps offer themselves. geo and market are defined around VIEW, so they keep it.

Scheme case needs care. Uri schemes are case-insensitive by the standard, but Android's intent filter matching is case-sensitive, so an upper-case scheme has to be recognised and also lower-cased in the data handed out. I lower-case with Locale.US, because the default locale can turn the I in MAILTO into a dotless letter under Turkish settings and the comparison would then miss. Uri.normalizeScheme would do the job too, but it arrives only with API 16, and buildUpon has no such limit.

Take tel:5550100. Under the present lines it goes straight into view.loadUrl, and the page is replaced by an error. Under the new ones the scheme is tel, the action becomes ACTION_DIAL with tel:5550100 as data, startExternal launches the dialer, and the method returns true without calling loadUrl. The page remains loaded and its history gains no entry.

Take SMS:5550100?body=ok as a second case. Today it fails the same way. With the change the scheme is lower-cased to sms, the action is ACTION_SENDTO, and the data is rebuilt as sms:5550100?body=ok. The part after the colon is carried over in encoded form, so a prefilled body survives. A geo link such as geo:0,0?q=station keeps its query for the same reason.

An https link gives null from createExternalIntent, since its scheme is in none of the lists, and falls through to view.loadUrl. An address with no scheme also gives null, because the check for a missing scheme comes before the lower-casing. That keeps the method from failing on odd input and leaves such input to the WebView, as it is today.

Returning true in the external branch matters even when the launch fails. If I returned false there, the WebView would go on to load the address itself and produce the very error page I am trying to avoid. So with no matching app the user sees a short toast, the page stays, and a warning goes to the log in the same form the class uses for other caught exceptions.

For downloads the successful path keeps its meaning: the same VIEW action, the same parsed address, the same context. Intent.ACTION_VIEW is the constant for the literal string used now, so the receiving app gets an identical intent. The one visible difference is that a missing handler gives a message instead of an exception. I catch only ActivityNotFoundException, because other failures would point to a real fault that should not be hidden behind that text.

The lists and helpers belong in MyWebViewClient, which is where both callbacks live, and they can stay private. Nothing changes for code that creates the activity: AppCenterAppService constructs it with an application and a plugin activity and then calls setAppInfoVO, and neither step is involved. The toast text is a constant in the class, in Chinese to suit the audience its other comments suggest; moving it to a string resource would touch another file. The class description also needs adjusting, since it currently says link navigation stays inside the WebView without exception.

A test should drive shouldOverrideUrlLoading with one address per listed scheme and check the action and data of the started intent, that loadUrl is not called, and that the result is true. It should also cover an upper-case scheme, an https address that still reaches loadUrl, and a context whose startActivity throws ActivityNotFoundException, once through a link and once through onDownloadStart, expecting no exception to escape. What I would still check by hand is that the context returned by getContext can start these activities without a new-task flag; the download path already relies on that, so it probably holds.

@@ -5,12 +5,14 @@
  * and cleared by the header back control, onBackPressed and finish, marking whether an app-center
  * sub-activity is in front. Footer buttons move through WebView history or reload. setAppInfoVO
  * must be called before initViews, which reads the app name and URL from it. A nested
- * WebViewClient toggles the progress bar, cancels on SSL errors, keeps link navigation inside the
- * WebView and hands downloads to an external VIEW intent.
+ * WebViewClient toggles the progress bar, cancels on SSL errors, keeps page navigation inside the
+ * WebView, opens phone, message, mail, map and app store links in the matching system app, and
+ * hands downloads to an external VIEW intent.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talletia.android.appplugin.activity.BaseMockActivity;
 import cn.com.talletia.android.appplugin.application.BaseMockApplication;
@@ -41,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewAppMockActivity extends BaseMockActivity
 {
@@ -392,6 +396,26 @@
     public static class MyWebViewClient extends WebViewClient implements DownloadListener
     {
         /**
+         * Phone links; they open the dialer with the number filled in and never place the call.
+         */
+        private static final String DIAL_SCHEME = "tel";
+
+        /**
+         * Links that start a new message or mail to the address they carry.
+         */
+        private static final List<String> SEND_SCHEMES = Arrays.asList("sms", "smsto", "mms", "mmsto", "mailto");
+
+        /**
+         * Links that a system app simply displays: map positions and app store entries.
+         */
+        private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
+
+        /**
+         * Shown when no installed app accepts a link or a download.
+         */
+        private static final String NO_APP_TIP = "没有可打开此内容的应用";
+
+        /**
          * A static nested class holding an explicit reference, used for the context and the
          * progress bar.
          */
@@ -413,9 +437,7 @@
    
             // Nothing is downloaded in the WebView; the URL goes to whichever app handles a VIEW
             // intent for it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.activity.getContext().startActivity(intent);
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
         public void onPageFinished(WebView view, String url)
@@ -438,9 +460,69 @@
             handler.cancel();
         }
 
+        /**
+         * Builds the intent for a link that belongs to a system app, or returns null when the
+         * WebView should load the link itself.
+         */
+        private Intent createExternalIntent(String url)
+        {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null)
+            {
+                return null;
+            }
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            scheme = scheme.toLowerCase(Locale.US);
+
+            String action;
+            if (DIAL_SCHEME.equals(scheme))
+            {
+                action = Intent.ACTION_DIAL;
+            }
+            else if (SEND_SCHEMES.contains(scheme))
+            {
+                action = Intent.ACTION_SENDTO;
+            }
+            else if (VIEW_SCHEMES.contains(scheme))
+            {
+                action = Intent.ACTION_VIEW;
+            }
+            else
+            {
+                return null;
+            }
+            return new Intent(action, uri.buildUpon().scheme(scheme).build());
+        }
+
+        /**
+         * Starts another app; when none accepts the intent, the user gets a short message and the
+         * current page stays as it is.
+         */
+        private void startExternal(Intent intent)
+        {
+            try
+            {
+                this.activity.getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.w(TAG, "no app for external intent", e);
+                Toast.makeText(this.activity.getContext(), NO_APP_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Each link opens in the same WebView, and returning true keeps the system from
+            Intent externalIntent = createExternalIntent(url);
+            if (externalIntent != null)
+            {
+                // Returns true even if no app was found, so the WebView never tries to load an
+                // address it cannot open.
+                startExternal(externalIntent);
+                return true;
+            }
+            // Every other link opens in the same WebView, and returning true keeps the system from
             // handing it to another app; the new page joins history, so the back button can return
             // to it.
             view.loadUrl(url);
